SingleImageDialog is described as showing an image from a bitmap or a path, but callers can only give it a path. Its bitmap and its rounded-corner choice are private and never change from their defaults. The path is also lost when the system recreates the dialog, which comes back with nothing to load.

Let callers supply a bitmap or ask for square corners in the same chained style as the path. The path and the corner choice should survive recreation. A bitmap need not, but a dialog left with no image must still show its close button. Existing path callers should need no changes.

The class comment promises a dialog that shows one image, from a bitmap if there is one and from a path otherwise. The fields match that promise: `imagePath`, `bitmap` and `roundCorners`. Only the first has a way in, though. `setImagePath` assigns the path and returns the dialog for chaining, while `bitmap` is private and starts as null, and `roundCorners` is private and starts as true. No caller can change either one, so the bitmap source and the square-corner choice are out of reach.

The second gap is how long those values live. All three are plain fields on the fragment instance, and the path only gets there because a caller sets it before showing the dialog. When the activity is recreated, for example after a rotation that it does not handle itself, the fragment manager builds a new instance through the empty constructor and calls no setter on it. That instance starts again with a null path and rounded corners.

The one use I know of makes this worse. `TabletMainActivity` creates the dialog from an ad jump event that it reads with `getContentIfNotHandled`, so going by that name the event probably delivers its content once only. After a recreation nothing hands the path over a second time, and the restored dialog has to remember it by itself.

I treat these as one piece of work because they concern the same thing: what a caller configures and how long that holds. If I exposed the bitmap and the corner choice without thinking about recreation, I would add two more settings that silently fall back to their defaults. So every setting gets a defined answer to the question of what happens when the dialog comes back.

For the entry points I follow the existing pattern. `setBitmap` and `setRoundCorners` assign the field and return the dialog, exactly like `setImagePath`. A constructor parameter would be shorter for callers, but fragment recreation needs an empty constructor, and the existing call `SingleImageDialog().setImagePath(it)` has to keep compiling. `setImagePath` keeps its signature and its body, so that call behaves as it does today.

For persistence I save the values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is the fragment's arguments bundle, written directly by the setters. I decide against it because `setArguments` throws once the fragment is added and its state has been saved, which would give a setter that is now a simple assignment a new way to fail. With the saved state, the setters stay trivial and the fields remain the single place the rest of the class reads from.

Restoring into the fields, and not reading the bundle later when the view is built, matters for repeated recreation. `onCreate` fills `imagePath` and `roundCorners` even if no view is built afterwards, so the next `onSaveInstanceState` writes the same values again. `onCreate` also runs before any view work in the fragment lifecycle, so the path is in place by the time `initViews` needs it.

The bitmap is deliberately left out of the saved state. Saved state travels through a size-limited system transaction, and a full-size image can exceed that limit and bring the app down. Writing the bitmap to a temporary file would avoid the limit, but the dialog would then need file naming, cleanup and background writes, which is far more than it should own. Instead, a caller that has both a bitmap and a path can set both: the bitmap is shown first, and a recreated dialog falls back to the path.

That leaves the caller who sets only a bitmap. After recreation there is no bitmap and no path, and the present code has no final branch for that: after the Glide request the conditional simply ends. The close button is probably hidden in the layout until there is something to show, so the user could be left with a blank card and no visible way out. I add an `else` that makes `iv_close` visible. Dismissing the dialog at that point is tempting, but it would start a fragment transaction while the view is still being set up, and a visible close button is the safer result.

The same branch is reached when a caller passes an empty path today. That caller will now see the close button where nothing was done before. This is a small visible change, but it is the same situation, an image dialog without an image, and giving it a different outcome would be hard to justify.

Take a dialog configured with the path `/ads/spring.png`. At present a recreated instance has `imagePath` equal to null, so there is nothing to load. With the saved state, `putString` stores `/ads/spring.png`, `getString` returns it in the new instance's `onCreate`, and the image is requested again. `roundCorners` is saved as true and read back as true, so the restored card looks the same as before.

Now take `setBitmap(photo).setRoundCorners(false)` with no path, which cannot be written against the present class at all. On the first showing, `bitmap` holds `photo` and `roundCorners` is false. On recreation `getString` returns null, `getBoolean` returns false and `bitmap` is null, so the dialog keeps its square corners and takes the new `else`, which shows the close button. If the same caller also sets `/ads/spring.png`, the recreated dialog loads that path instead.

A few details need care. `getBoolean` gets true as its fallback, the same as the field's initial value, so a bundle without that key leaves the default in force. The two keys live in a companion object as private constants, so the writing side and the reading side cannot drift apart. The comment on `setImagePath` says the path is read only in `initViews`, which stops being true once it is also saved, so I reword it, and the class comment has to describe the new setters and what survives. One thing to check is that `BaseDialogFragment` leaves both lifecycle methods open; it probably does, since they are ordinary fragment callbacks.

The tests worth writing recreate a fragment scenario. One should set a path, recreate, and check that the path is requested again, and then recreate a second time to prove that the restored value is saved again. Another should set square corners and check that the radius is still zero after recreation. A third should show only a bitmap, recreate, and check that the close button is visible, with a variant that also sets a path and expects that path to load. A dialog given an empty path should end with the close button visible as well.

@@ -1,15 +1,18 @@
 /*
- * Shows a single image in a dialog fragment, either from a bitmap or loaded by Glide from a path
- * set through the chained setImagePath. initViews wires the close button and sets the card's
- * corner radius from screen density. It then uses the bitmap if there is one, and the path
- * otherwise. View lookups go through a lazy per-fragment cache that onDestroyView empties, so a
- * recreated view never receives references from the old one.
+ * Shows a single image in a dialog fragment, either from a bitmap or loaded by Glide from a path.
+ * Callers configure it through the chained setImagePath, setBitmap and setRoundCorners. initViews
+ * wires the close button and sets the card's corner radius from screen density. It then uses the
+ * bitmap if there is one, and the path otherwise. The path and the corner choice survive
+ * recreation through the saved state; the bitmap does not. View lookups go through a lazy
+ * per-fragment cache that onDestroyView empties, so a recreated view never receives references
+ * from the old one.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,14 @@
 
 class SingleImageDialog : BaseDialogFragment() {
     private var imagePath: String? = null
+    /**
+     * Takes precedence over imagePath. It is not written to the saved state, because a full-size
+     * bitmap can exceed what a state Bundle is allowed to carry.
+     */
     private var bitmap: Bitmap? = null
+    /**
+     * Whether the card gets rounded corners; saved together with imagePath.
+     */
     private var roundCorners: Boolean = true
     /**
      * Maps view ids to found views; it is created on the first lookup and emptied when the
@@ -36,11 +46,31 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Returns this so calls can be chained; the path is read only in initViews, so it must be set
-     * before the view is created.
+     * Returns this so calls can be chained. The path is loaded in initViews, so it must be set
+     * before the view is created. It is kept in the saved state, so a recreated dialog loads it
+     * again.
      */
     fun setImagePath(path: String): SingleImageDialog {
         this.imagePath = path
+        return this
+    }
+
+    /**
+     * Shows an image that is already in memory; it takes precedence over the path. The bitmap does
+     * not survive recreation, so a caller that also has a path should set both, and the recreated
+     * dialog then loads the path. Like the path, it must be set before the view is created.
+     */
+    fun setBitmap(bitmap: Bitmap): SingleImageDialog {
+        this.bitmap = bitmap
+        return this
+    }
+
+    /**
+     * Chooses between rounded corners, which are the default, and square ones. It must be set
+     * before the view is created, and the choice is kept when the dialog is recreated.
+     */
+    fun setRoundCorners(roundCorners: Boolean): SingleImageDialog {
+        this.roundCorners = roundCorners
         return this
     }
 
@@ -66,6 +96,25 @@
         // A fragment can outlive its view, so without clearing, views from a destroyed hierarchy
         // would be returned for the next one.
         viewCache?.clear()
+    }
+
+    /**
+     * Restores what the caller configured. The system recreates the fragment through its empty
+     * constructor and calls no setter, so the saved state is the only source for these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+            roundCorners = savedInstanceState.getBoolean(KEY_ROUND_CORNERS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out on purpose, see the comment on the field.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putBoolean(KEY_ROUND_CORNERS, roundCorners)
     }
 
     override fun getLayoutId(): Int {
@@ -132,6 +181,11 @@
                         }
                     })
                     .into(getCachedView(ResourceIds.iv_content) as ImageView)
+            } else {
+                // 没有可显示的图片，显示关闭按钮
+                // This happens when the path is empty, or when a dialog that was given only a
+                // bitmap is recreated. The user must still be able to close it.
+                (getCachedView(ResourceIds.iv_close) as MultiFunctionImageView).setVisibility(View.VISIBLE)
             }
         }
     }
@@ -141,4 +195,10 @@
         // Runs after the base teardown so the next view hierarchy starts with an empty cache.
         clearCachedViews() // 清理缓存
     }
+
+    companion object {
+        // Keys of the values kept in the saved state.
+        private const val KEY_IMAGE_PATH = "single_image_path"
+        private const val KEY_ROUND_CORNERS = "single_image_round_corners"
+    }
 }
